Make the position bar on the playback screen usable while an item is playing. At present, every progress report from the player moves the thumb, even while the user is dragging it, and the elapsed time never shows where the drag would land. Moving the bar with a key or an accessibility action does not seek at all. The thumb and elapsed time should follow the user's finger until release, even if the item ends meanwhile, and key or accessibility moves should seek straight away. The mm:ss texts and the seek on release should stay as they are.

The position bar has two writers and nothing that decides between them. The user moves the thumb by touch, and onPlayerPosition assigns the seek bar's progress from the player's position each time it is called. That assignment is unconditional, so it also happens while a finger is on the bar. The listener on sbPlayback gives no help, because its onProgressChanged and onStartTrackingTouch are both empty and only onStopTrackingTouch does anything.

Take an item with a duration of 185000 ms that is playing at 30000 ms, and a user who drags the thumb to 120000 and holds it there. The next report, say 30500, sets the progress to 30500 and the label to "00:30", so the thumb leaves the finger. It comes back when the finger moves again, and is pulled away by the following report. The release is probably still right for an ordinary touch, because the framework applies the last touch position before it calls onStopTrackingTouch, but the user aims with a thumb that keeps jumping.

The label is a second half of the same problem. txtTime is written from the player's position, so during the drag it says "00:30" while the thumb is at 120000. Nothing on the screen tells the user that letting go would land at "02:00". For finding a particular passage, that is the number the user needs.

The third gap is input without a drag. A seek bar also accepts arrow keys and the accessibility action that sets a value. Both reach onProgressChanged with fromUser true, but neither is bracketed by the tracking callbacks. Since the only seek call is in onStopTrackingTouch, such a move changes the thumb and nothing else, and the next position report puts it back. For someone using a keyboard or a screen reader, the bar therefore looks adjustable but has no effect on playback.

The piece of state that is missing is whether a drag is in progress. I add a boolean, isScrubbing, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The seek bar itself has isPressed, which looks like a ready-made answer, but that is a drawing state that can also be set by a key, and it would tie the rule to a widget detail. An explicit flag driven by the two tracking callbacks says exactly what I mean.

With the flag, onPlayerPosition writes the progress and the elapsed time only when isScrubbing is false. In the example above, the report of 30500 leaves the thumb at 120000 and the label at "02:00". The maximum and the total time are still updated on every report, and the pause icon on every report with isPlaying true, because none of them competes with the finger. The method also sets the bar's maximum to the same duration twice, and one assignment is enough.

The label is filled from onProgressChanged, whenever a drag is in progress or the change comes from the user. I deliberately do not require fromUser during a drag. If the maximum shrinks under the finger, the bar clamps its own progress and reports that with fromUser false, and the label should follow the clamped thumb. Outside a drag, a change with fromUser false is the position report itself, and it must not trigger anything, otherwise each report would cause a seek.

For a user change outside a drag, the listener seeks at once, since no release will follow. With the framework's default key step of about a twentieth of the range, one press at 30000 in a 185000 ms item moves the thumb to 39250. Under the present lines, the label ignores that and the player stays where it is. Under the new lines, the label shows "00:39" and seek receives 39250. Writing the label there also matters when the player is paused, because position reports probably do not arrive then.

I considered seeking continuously during the drag, which would make the two kinds of input alike. The existing comment says the seek runs only on release, and that is a sensible choice for a media player, where each seek may cost buffering. So a drag still ends in exactly one seek, to the progress at release.

I also considered keeping the reports blocked after release until onSeekCompleted arrives, so that a report queued just before the seek could not move the thumb back briefly. That would make the bar depend on the completion callback coming after every seek, and if one never came, the bar would stay frozen. A short flicker is the smaller harm, so the flag is cleared on release, before seek is called.

The end of an item needs the same care. onPlayerCompleted writes "00:00" to the label, which would contradict the thumb if the user were in the middle of a drag. It should reset the label only when no drag is in progress, while the play icon changes in either case. When the user then releases, the seek goes out as it does now, and what the service does with a seek after completion is a matter for the service.

A flag held by the fragment can outlive the view. If the view is destroyed while a finger is still on the bar, the release may never be delivered, and a new view of the same fragment would start with the flag set, so the reports would not move the thumb until another drag had ended. Clearing isScrubbing in onDestroyView prevents that. The flag needs no synchronisation as long as it is touched only on the UI thread, which is where onPlayerCompleted already does its work and where the listener runs.

The drag preview needs the mm:ss text, and that expression is already spelled out for the total time in two callbacks and for the elapsed time in one. Rather than write it a fourth time, I move it into formatTime, with a small helper for the padding and another that writes the label. The arithmetic and the below-10 test stay the same, so 185000 still gives "03:05", 754000 gives "12:34" and 0 gives "00:00". I avoid padStart because it would treat a negative value differently, and I have no reason to change that text here.

Tests should start a drag through the listener, deliver onPlayerPosition(30500, 185000, true), and check that the thumb and label keep the dragged value while the total still reads "03:05". After the release, one seek should go out and the next report should move the thumb again. Further cases are completion during a drag, a user change without a drag, which must seek once, and a plain report, which must not seek. MainActivity opens the screen through newInstance with an id, and nothing about that call changes.

@@ -67,6 +67,13 @@
     private var overlayColor: Int = 0
 
     /**
+     * True from the moment the user touches the position bar until the release. While it is set,
+     * the service callbacks leave the thumb and the elapsed-time label to the user. Read and
+     * written only on the UI thread.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * Set in onAttach and cleared in onDetach, so callbacks that arrive after detach find it null
      * and skip their UI work.
      */
@@ -179,15 +186,26 @@
         })
 
         requireView().findViewById<SeekBar>(R.id.sbPlayback).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // During a drag, only the label follows the thumb. A user change outside a drag comes
+            // from a key or an accessibility action; no release follows it, so it seeks at once.
+            // Progress written by onPlayerPosition has fromUser false and must not seek.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if(isScrubbing || fromUser) {
+                    showElapsedTime(progress.toLong())
+                }
+                if(fromUser && !isScrubbing) {
+                    Data.playbackService?.seek(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // The seek runs only when the thumb is released, not on every progress change.
+                isScrubbing = true
+            }
+
+            // A drag seeks only once, when the thumb is released.
             // Progress uses the same units as the max set from duration in the position callbacks.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 Data.playbackService?.seek(seekBar.progress.toLong())
             }
 
@@ -226,6 +244,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The release of a drag may never be delivered once the view is gone, and a new view must
+        // not start with the position updates blocked.
+        isScrubbing = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a MainActivity.
@@ -255,18 +280,21 @@
 
     /**
      * Resets the play icon and the elapsed-time label to 00:00; the seek bar is left as it is.
+     * During a drag, the label keeps showing the position under the thumb.
      */
     override fun onPlayerCompleted() {
         myActivity?.runOnUiThread(Runnable {
             view?.findViewById<ImageView>(R.id.imgPlay)?.setImageResource(R.drawable.ic_play_media)
-            view?.findViewById<TextView>(R.id.txtTime)?.text = "00:00"
-        })
-    }
-
-    /**
-     * Called with position and duration in milliseconds. Both values are written to the seek bar
-     * and formatted as mm:ss with zero padding. For example, 185000 gives 185 s, shown as "03:05",
-     * and 754000 gives "12:34".
+            if(!isScrubbing) {
+                showElapsedTime(0L)
+            }
+        })
+    }
+
+    /**
+     * Called with position and duration in milliseconds. The duration always sets the range of the
+     * seek bar and the total time. The position moves the thumb and the elapsed-time label, except
+     * while the user is dragging the thumb.
      */
     override fun onPlayerPosition(position: Long, duration: Long, isPlaying: Boolean) {
 
@@ -275,18 +303,16 @@
             // callbacks do nothing.
             try {
                 requireView().findViewById<SeekBar>(R.id.sbPlayback)?.max = duration.toInt()
-                requireView().findViewById<SeekBar>(R.id.sbPlayback)?.progress = position.toInt()
+                if(!isScrubbing) {
+                    requireView().findViewById<SeekBar>(R.id.sbPlayback)?.progress = position.toInt()
+                    showElapsedTime(position)
+                }
                 if(isPlaying) {
                     requireView().findViewById<ImageView>(R.id.imgPlay)
                         .setImageResource(R.drawable.ic_pause)
                 }
 
-                requireView().findViewById<SeekBar>(R.id.sbPlayback).max = duration.toInt()
-
-                // Minutes come from ms/1000/60 and seconds from ms/1000%60, each padded to two
-                // digits when below 10.
-                requireView().findViewById<TextView>(R.id.txtMaxTime).text = "${if(duration / 1000 / 60 < 10) "0${duration / 1000 / 60}" else "${duration / 1000 / 60}"}:${if(duration / 1000 % 60 < 10) "0${duration / 1000 % 60}" else "${duration / 1000 % 60}"}"
-                requireView().findViewById<TextView>(R.id.txtTime).text = "${if(position / 1000 / 60 < 10) "0${position / 1000 / 60}" else "${position / 1000 / 60}"}:${if(position / 1000 % 60 < 10) "0${position / 1000 % 60}" else "${position / 1000 % 60}"}"
+                requireView().findViewById<TextView>(R.id.txtMaxTime).text = formatTime(duration)
 
             } catch (e: Exception) {
 
@@ -303,11 +329,33 @@
                 requireView().findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_pause)
 
                 requireView().findViewById<SeekBar>(R.id.sbPlayback).max = duration.toInt()
-                requireView().findViewById<TextView>(R.id.txtMaxTime).text = "${if(duration / 1000 / 60 < 10) "0${duration / 1000 / 60}" else "${duration / 1000 / 60}"}:${if(duration / 1000 % 60 < 10) "0${duration / 1000 % 60}" else "${duration / 1000 % 60}"}"
+                requireView().findViewById<TextView>(R.id.txtMaxTime).text = formatTime(duration)
             } catch (e: Exception) {
 
             }
         })
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed-time label. Does nothing once the view is
+     * gone.
+     */
+    private fun showElapsedTime(position: Long) {
+        view?.findViewById<TextView>(R.id.txtTime)?.text = formatTime(position)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss with zero padding. For example, 185000 gives 185 s, shown as
+     * "03:05", and 754000 gives "12:34".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        return "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+    }
+
+    private fun padToTwoDigits(value: Long): String {
+        return if(value < 10) "0$value" else "$value"
     }
 
     /**
